The credit tests only cover switching auto-recharge on and saving a first threshold. Two things a user does next are never exercised: switching an active auto-recharge off again, and changing a threshold that is already saved. Both must reach the server and must survive a fresh account fetch, or the app could show a state the server does not hold. The suite should cover both paths end to end, from the drawer to the reopened screen, and its existing auto-recharge checks should stay at least as strict as they are now.

The existing auto-recharge test does everything inline. It links an NC account and logs in. It opens the screen from the drawer and waits for "ann@example.com". It taps the switch, opens the threshold picker, picks the row with "20" and saves. Then it waits until `NobelServer.get().calls()` contains "update /webservice-8.0/autorecharge". After that it clears the local copy, removes `PREF_ACCOUNT_ETAG`, runs `refreshDataWithCallback` and checks the reopened screen. That proves a first save round-trips. It says nothing about a second save.

The waiting condition is what makes a second save impossible to check as written. `calls().contains(...)` becomes true with the first update and stays true. If a test switched off and saved again, the same await would pass at once, whether or not the second update was sent. For example, after turning on at "20" the call log holds one update. Turning off and saving again would leave the condition true even if the app sent nothing. The test would go on to refetch and could read the old "on" state back from the server.

So the server side needs counting rather than presence. I plan a small helper that counts how often "update /webservice-8.0/autorecharge" appears in `calls()`, using a stream filter and `count()` on the list the file already reads with `contains` and `subList`. Saving becomes: note the count, click save after asserting it is enabled, and await a count larger than the noted one. With this, the first save waits for 0 to become at least 1 and a second save waits for 1 to become at least 2. Each save is proven to reach the server on its own.

I considered an index into the call log, the way the checkout test does with `asked` and `subList`. Here it is clumsier, since every save would need its own index and a `subList(...).contains(...)` expression. A count reads directly as "one more update arrived" and also serves the no-account test.

The refetch sequence is the other piece that would otherwise be copied into every new test. I plan a helper that does the clear, the ETag removal and the refresh, and waits only for the callback. It deliberately does not wait for `getAutorecharge() != null`. After switching off, I cannot rely on the stored auto-recharge being non-null; that depends on how the server answers and how the repository stores an inactive recharge, which still has to be checked. The test that switched on keeps its own await on a non-null value right after calling the helper, so its check stays exactly as strict.

Opening the screen from the drawer and waiting for the linked email also becomes a helper. So does building the screen again as on reopening and waiting for "ann@example.com". The email wait gives the "off" test a point at which the screen has loaded its data. Without it, an unchecked switch could be asserted before anything was read, and the assertion would prove nothing.

Picking a threshold and saving are separate helpers. The "off" path saves without touching the picker, while the threshold paths pick a row first. The picker helper keeps the existing steps: click `autorecharge_treshhold_layout`, idle the main looper, and pick from `autorecharge_picker_listview` in the dialog found by `dialog()`. Then it calls the save helper.

The existing test is rewritten on top of these helpers. It still asserts "$10" and "$20" on screen, still taps the switch and picks "20", and still checks that the destination equals the id `link` returned. Its reopened-screen check on the switch and on a threshold ending in "20" stays as it is. Its server wait changes from "contains an update" to "count grew from what it was before saving". Since the count before is at least zero, a grown count implies at least one update, so the assertion does not loosen. I do not assert an exact count of 1. With a linked account, tapping the switch might send its own update, and the count-before taken in the save helper tolerates that.

The new "off" test switches on at "20", saves, refetches and awaits a non-null auto-recharge. This establishes that "on" really was stored on the server; otherwise "stays off" would be trivially true. Then it taps the switch on the same screen, asserts it is unchecked, and saves. The save helper waits for one more update. After another refetch, the reopened screen must show the switch unchecked.

The threshold test switches on, picks "20" and saves, then picks "10" and saves again, each save waiting for its own update. It then refetches, awaits a non-null auto-recharge, reopens, waits for the switch to be checked and asserts the shown threshold ends with "10". `pickRow` takes the first row whose text contains "10". Since "$10" is among the choices the existing test already asserts, that row should be the ten-dollar one. A value saved as "20" and then "10" that came back as "20" would fail here; under the present lines no test would notice.

The test without a linked account keeps its meaning. Its final check that no update reached the server becomes an equality with zero on the same count. This is equivalent to the old `assertFalse(contains(...))` and uses the one notion of "updates sent" throughout the auto-recharge tests. `assertEquals(0, long)` resolves to the long overload, so the comparison is exact.

The class comment lists what the suite covers. It now names auto-recharge being turned on, turned off and having its threshold changed, so a reader knows the lifecycle is covered.

The `account` field and the `@Before` setup are unchanged. The new tests link the NC account themselves, just as the existing one does, because the no-account test depends on there being no link. No new imports are needed: `SwitchCompat`, `TextView`, `View`, `NobelAppManager`, `PreferenceManager2` and `ApiRequests` are already imported, and stream and count come from the standard collections.

@@ -58,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Credit from the drawer: add credit and deals, bundle history, top-up, checkout, auto-recharge, rates. */
+/**
+ * Credit from the drawer: add credit and deals, bundle history, top-up, checkout, auto-recharge
+ * (turned on, turned off again, threshold changed), rates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
 
@@ -149,6 +152,12 @@
                 .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).orElse(null);
     }
 
+    /** How many auto-recharge updates the server has received so far. */
+    private static long autorechargeUpdates() {
+        // Counted rather than looked up, so a second save can be told apart from the first.
+        return NobelServer.get().calls().stream().filter("update /webservice-8.0/autorecharge"::equals).count();
+    }
+
     private static AddCreditActivity addCredit() {
         Intent tutorial = fromDrawer(R.id.drawer_add_credit);
         TutorialActivity intro = open(TutorialActivity.class, tutorial);
@@ -156,6 +165,51 @@
         AddCreditActivity credit = open(AddCreditActivity.class, shadowOf(intro).getNextStartedActivity());
         await(() -> credit.findViewById(R.id.row_add_credit_bundle_btn) != null);
         return credit;
+    }
+
+    /** Opens auto-recharge from the drawer and waits for the linked account to show. */
+    private static AutorechargeActivity autorecharge() {
+        AutorechargeActivity screen = open(AutorechargeActivity.class, fromDrawer(R.id.drawer_autorecharge));
+        await(() -> screen(screen).contains("ann@example.com"));
+        return screen;
+    }
+
+    /** Builds auto-recharge again, as on reopening, and waits for the linked account to show. */
+    private static AutorechargeActivity reopenAutorecharge() {
+        AutorechargeActivity reopened = Robolectric.buildActivity(AutorechargeActivity.class).setup().get();
+        // The account showing means the screen has read its data, so the switch can be checked.
+        await(() -> screen(reopened).contains("ann@example.com"));
+        return reopened;
+    }
+
+    /** Picks the threshold row containing the amount, then saves. */
+    private static void pickThresholdAndSave(AutorechargeActivity screen, String amount) {
+        screen.findViewById(R.id.autorecharge_treshhold_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the first row whose text contains the amount.
+        pickRow(dialog(screen).getDialog().findViewById(R.id.autorecharge_picker_listview), amount);
+        save(screen);
+    }
+
+    /** Saves and waits until the server has actually received one more update. */
+    private static void save(AutorechargeActivity screen) {
+        long before = autorechargeUpdates();
+        View save = screen.findViewById(R.id.autorecharge_save_btn);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        await(() -> autorechargeUpdates() > before);
+    }
+
+    /** The app forgets its copy of the auto-recharge; a full account fetch brings the server's back. */
+    private static void refetchAutorecharge() {
+        NobelAppManager.getInstance().getAccountRepository().getDatabase().clearAutorecharge();
+        // Without the stored ETag, the refresh cannot be answered as unchanged.
+        PreferenceManager2.getInstance().remove("PREF_ACCOUNT_ETAG");
+        boolean[] synced = {false};
+        ApiRequests.getInstance().refreshDataWithCallback(null, true, response -> synced[0] = true, null);
+        // Only the fetch is awaited: whether a switched-off recharge is kept locally is up to
+        // the caller to check.
+        await(() -> synced[0]);
     }
 
     /** NobelApp credit through the linked NC account; the checkout logs in again, the paid order raises the balance. */
@@ -291,33 +345,46 @@
     public void autorechargeIsSavedOnTheServerAndShownAgainOnReopening() {
         String nc = account.link("NC", "ann@example.com", "USD");
         logIn(PHONE, "4321");
-        AutorechargeActivity screen = open(AutorechargeActivity.class, fromDrawer(R.id.drawer_autorecharge));
-        await(() -> screen(screen).contains("ann@example.com"));
+        AutorechargeActivity screen = autorecharge();
         assertTrue(screen(screen).contains("$10") && screen(screen).contains("$20"));
         tap(screen.findViewById(R.id.autorecharge_switch));
-        screen.findViewById(R.id.autorecharge_treshhold_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the first row whose text contains "20".
-        pickRow(dialog(screen).getDialog().findViewById(R.id.autorecharge_picker_listview), "20");
-        View save = screen.findViewById(R.id.autorecharge_save_btn);
-        assertTrue(save.isEnabled());
-        save.performClick();
         // Waits until the server has actually received the update.
-        await(() -> NobelServer.get().calls().contains("update /webservice-8.0/autorecharge"));
+        pickThresholdAndSave(screen, "20");
+        assertTrue(autorechargeUpdates() >= 1);
 
         // the app forgets its copy; a full account fetch brings the server's back
-        NobelAppManager.getInstance().getAccountRepository().getDatabase().clearAutorecharge();
-        // Without the stored ETag, the refresh cannot be answered as unchanged.
-        PreferenceManager2.getInstance().remove("PREF_ACCOUNT_ETAG");
-        boolean[] synced = {false};
-        ApiRequests.getInstance().refreshDataWithCallback(null, true, response -> synced[0] = true, null);
-        await(() -> synced[0] && NobelAppManager.getInstance().getAccountRepository().getDatabase().getAutorecharge() != null);
+        refetchAutorecharge();
+        await(() -> NobelAppManager.getInstance().getAccountRepository().getDatabase().getAutorecharge() != null);
         // The destination must be the id that `link` returned for the NC account.
         assertEquals(nc, NobelAppManager.getInstance().getAccountRepository().getDatabase().getAutorecharge().getDestination());
         AutorechargeActivity reopened = Robolectric.buildActivity(AutorechargeActivity.class).setup().get();
         TextView threshold = reopened.findViewById(R.id.autorecharge_treshhold_sum);
         await(() -> ((SwitchCompat) reopened.findViewById(R.id.autorecharge_switch)).isChecked());
         assertTrue(threshold.getText().toString(), threshold.getText().toString().endsWith("20"));
+    }
+
+    /** Turned on, then off again: the second save reaches the server and the reopened screen stays off. */
+    @Test
+    public void autorechargeTurnedOffAgainIsSavedOnTheServerAndStaysOffOnReopening() {
+        account.link("NC", "ann@example.com", "USD");
+        logIn(PHONE, "4321");
+        AutorechargeActivity screen = autorecharge();
+        SwitchCompat toggle = screen.findViewById(R.id.autorecharge_switch);
+        tap(toggle);
+        pickThresholdAndSave(screen, "20");
+        assertTrue(toggle.isChecked());
+        // The server holds it switched on first, so "stays off" below is not trivially true.
+        refetchAutorecharge();
+        await(() -> NobelAppManager.getInstance().getAccountRepository().getDatabase().getAutorecharge() != null);
+
+        // switching off needs no threshold; the save sends one more update
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+        save(screen);
+
+        refetchAutorecharge();
+        AutorechargeActivity reopened = reopenAutorecharge();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.autorecharge_switch)).isChecked());
     }
 
     /** Without a linked account auto-recharge stays off and says why. */
@@ -332,7 +399,26 @@
         // The switch snaps back off, and no update is sent to the server.
         assertFalse(toggle.isChecked());
         assertTrue(texts(dialog(screen).getDialog().getWindow().getDecorView()).contains("only available for Nobel Connect"));
-        assertFalse(NobelServer.get().calls().contains("update /webservice-8.0/autorecharge"));
+        assertEquals(0, autorechargeUpdates());
+    }
+
+    /** A saved threshold changed to another is saved again, and the reopened screen shows the new one. */
+    @Test
+    public void autorechargeThresholdChangedAfterSavingIsShownOnReopening() {
+        account.link("NC", "ann@example.com", "USD");
+        logIn(PHONE, "4321");
+        AutorechargeActivity screen = autorecharge();
+        tap(screen.findViewById(R.id.autorecharge_switch));
+        pickThresholdAndSave(screen, "20");
+        // Each save waits for its own update, so the second one is known to reach the server.
+        pickThresholdAndSave(screen, "10");
+
+        refetchAutorecharge();
+        await(() -> NobelAppManager.getInstance().getAccountRepository().getDatabase().getAutorecharge() != null);
+        AutorechargeActivity reopened = reopenAutorecharge();
+        TextView threshold = reopened.findViewById(R.id.autorecharge_treshhold_sum);
+        await(() -> ((SwitchCompat) reopened.findViewById(R.id.autorecharge_switch)).isChecked());
+        assertTrue(threshold.getText().toString(), threshold.getText().toString().endsWith("10"));
     }
 
     /** A country's rates, from the regions held locally. */
